The flow can only list one Type per run, and every run walks the whole bucket. A Java caller that needs the files of several types has to run it once per type, reading the bucket settings and listing every object again each time. Offer a direct Java entry, runFlowForTypes, that takes an array of types, lists the bucket once and returns one filesColl section per type, in the order given. Each section should hold what a single run for that type finds. An empty array should give an empty result without reading the bucket. The existing one-type entry points must behave as they do now.

The activity today is built around exactly one type. List1Activity opens the bucket through S3Bucket.fromSettings, takes one value from _variables.getType(), lowercases it, and loops over bucket.listObjects(""), keeping each object whose lowercased file name starts with it. The listing call gets an empty string rather than anything derived from the type, so the cost of a run depends on the size of the bucket and not on how many files match.

That is acceptable for one type and wasteful for several. A caller that wants three types runs the flow three times, which means three reads of the settings and three walks over the same objects, and almost everything each walk sees is thrown away. The three results also come from three different moments, so an object that arrives in between can show up under one type and be missed under another that it matches as well.

Narrowing the listing by passing the type to listObjects is not a way out. The match is on the part of the key after the last slash and ignores case, so "in/Pse9.dat" counts for type "pse" although the key starts with neither "pse" nor "Pse". The full walk is needed, and the sensible saving is to do it once for all the types.

Another route is to let the existing Type input carry a separated list such as "pse,old". I reject it because Type is a literal prefix today, and a file name may contain whatever separator I pick other than a slash. It would also force the matches of all types into a single section, leaving the caller to sort them apart again. A separate entry, runFlowForTypes, leaves the meaning of Type alone.

I also avoid overloading runFlow with an array parameter. A call that passes a bare null to runFlow compiles today, and with a second one-argument version taking an array the compiler could no longer choose between them. A distinct name costs nothing and says what the method does.

For the result I want an array of DataObjectSection with the same positions as the input. A map keyed by type would collapse a repeated type, and the caller would have to look results up by a string it already holds in order. With an array, element i answers _Types[i], and "PSE" next to "pse" simply yields two sections with equal contents, just as two separate runs do.

The matching rule should exist only once, otherwise the one-type and many-type paths can drift apart. So the loop moves into a listFiles method that takes the open bucket and an array of TypeListing objects, each pairing a lowercased prefix with the section that collects its matches. List1Activity passes an array of one, built from the Type and filesColl held in _variables. The new ListTypesActivity passes one listing per requested type.

The order of steps in the one-type path has to survive this. Today the bucket is opened first, so a settings failure surfaces before a null Type does, and getType is reached before any object is listed. List1Activity keeps that sequence: openBucket, then getType, then getFilesColl, then the walk. The IOException wrapping moves into openBucket unchanged, with the same message built from getName() and the cause, so both activities report a settings problem in the same way.

Suppose the bucket yields "PSE12.txt", "in/Pse9.dat" and "old_Pse9.dat" in that order. Today a run with "pse" computes the names "PSE12.txt", "Pse9.dat" and "old_Pse9.dat", keeps the first two and drops the third, because only the prefix is tested. A second run with "old" walks all three again and keeps only "old_Pse9.dat". With the new entry and the types "pse" and "old", one walk puts "PSE12.txt" and "in/Pse9.dat" in element 0 and "old_Pse9.dat" in element 1. A plain one-type run with "pse" still appends the same two records in the same order.

Overlapping types need a deliberate answer. For "PS" and "pse", the name "PSE12.txt" starts with both prefixes once lowercased, and two separate runs would report it twice. The new loop offers each object to every listing instead of stopping at the first match, so it lands in both sections. Each match builds its own awsFilesNormalizedObject, which means a caller that alters a record in one section does not alter the other.

Where the sections live matters too. The one-type activity appends to the section held in _variables and, as its comment says, nothing there empties it first. I do not want several lists tangled up with that shared state, so every requested type gets the filesColl of its own new OutputVariables. They start empty on each call and a later run on the same instance does not add to them. The entry still calls clearVariables at the start, in line with runFlow, which the file header describes as resetting the state; the header has to name both entries from now on.

A null among the types should fail the way a null Type does in runFlow. ListTypesActivity therefore stores each type with setType and reads it back through getType, whose null check then applies. For "pse" followed by null, the failure comes while the listings are being prepared, before any object is listed, and goes to handleException like any other failure of the activity. The side effect is that _variables ends up holding the last type, while its filesColl stays empty; the result is what the entry returns, not what sits in _variables. An empty array never reaches the activity, so neither settings nor bucket are touched. A null array is a caller mistake and fails on its length.

The executing step gets a two-argument sibling that calls init, runs ListTypesActivity and hands any exception to handleException. I accept that small repetition, because folding both into one method that is handed the result of getType would mean moving the null check for the one-type case out of the guarded block, and then a null Type in runFlow would no longer go through handleException.

Tests should pin down the three-key example above, the overlapping pair with a distinct record in each section, and the order of sections against the order of types. They should also confirm that the bucket is listed once for several types and not at all for none, that a null entry fails the way runFlow with null does, and that two calls in a row on one instance do not accumulate. One-type runs deserve a check that records and failures are unchanged, since their loop now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Lists the objects of the configured S3 bucket and keeps those whose file name, the part of the
  * key after its last slash, begins with the Type input in any case. Each match becomes one
- * awsFiles record (key, size, last-modified) in the filesColl section. All three entry points
- * store Type in field 0 of the shared _variables, call executeInternal (init, then List1Activity)
- * and hand back that same filesColl section. Only runFlow resets _variables before it starts.
+ * awsFiles record (key, size, last-modified) in the filesColl section. The three entry points for
+ * one type store Type in field 0 of the shared _variables, call executeInternal (init, then
+ * List1Activity) and hand back that same filesColl section. runFlowForTypes lists several types
+ * in one pass over the bucket and hands back a section for each. Only the two direct Java
+ * entries, runFlow and runFlowForTypes, reset _variables before they start.
  */
 package com.evsano.flow.getawss3listfilesbytype;
 
@@ -34,6 +36,7 @@
  * Lists the files of one type in the bulk-load bucket: the objects whose file name (the key
  * after its last "/") starts with the type, in any case ("PSE" lists PSE0101.txt and
  * pse0102.txt). Each becomes an awsFiles record of the output filesColl, in key order.
+ * runFlowForTypes does the same for several types while listing the bucket only once.
  */
 public class GetAWSS3ListFilesByType extends AbstractMessageFlow
 {
@@ -46,35 +49,59 @@
 	 * Reads the bucket settings again on every run. An IOException from them is rethrown as a
 	 * TransformException whose message starts with the flow name.
 	 */
-	private void List1Activity() throws TransformException
-	{
-		activityEnteredTrace("List1", "List the bucket files of the type");
-		S3Bucket bucket;
+	private S3Bucket openBucket() throws TransformException
+	{
 		try {
-			bucket = S3Bucket.fromSettings();
+			return S3Bucket.fromSettings();
 		} catch (IOException e) {
 			throw new TransformException(getName() + ": " + e.getMessage(), e);
 		}
-		// getType runs ensureNotNull(0) first. Both sides are lowercased, so a Type of "Pse"
-		// matches a name "PSE12.txt" as well as "pse12.txt".
-		String type = _variables.getType().toLowerCase();
+	}
+
+	/**
+	 * Lists the one type held in _variables.
+	 */
+	private void List1Activity() throws TransformException
+	{
+		activityEnteredTrace("List1", "List the bucket files of the type");
+		S3Bucket bucket = openBucket();
+		// getType runs ensureNotNull(0) first, so a null Type fails before the bucket is listed.
+		String type = _variables.getType();
 		// Matches are appended to the section held in _variables, which is the same object the
-		// entry points return. Nothing here empties it first.
+		// one-type entry points return. Nothing here empties it first.
 		DataObjectSection files = _variables.getFilesColl();
+		listFiles(bucket, new TypeListing[] { new TypeListing(type, files) });
+	}
+
+	/**
+	 * Lists several types in one pass: the matches of types[i] go to filesColls[i].
+	 */
+	private void ListTypesActivity(String[] types, DataObjectSection[] filesColls) throws TransformException
+	{
+		activityEnteredTrace("ListTypes", "List the bucket files of several types");
+		S3Bucket bucket = openBucket();
+		TypeListing[] listings = new TypeListing[types.length];
+		for (int i = 0; i < types.length; i++) {
+			// Each type goes through the Type variable, so a null one meets the ensureNotNull(0)
+			// inside getType, as it does in runFlow.
+			_variables.setType(types[i]);
+			listings[i] = new TypeListing(_variables.getType(), filesColls[i]);
+		}
+		listFiles(bucket, listings);
+	}
+
+	/**
+	 * Walks the whole bucket once and offers every object to each of the listings.
+	 */
+	private void listFiles(S3Bucket bucket, TypeListing[] listings) throws TransformException
+	{
 		for (S3Bucket.S3ObjectSummary object : bucket.listObjects("")) {
 			// lastIndexOf gives -1 when the key has no slash, so adding 1 gives 0 and the whole
 			// key is the name. "in/Pse9.dat" gives "Pse9.dat", and "Pse9.dat" stays as it is.
 			String name = object.getKey().substring(object.getKey().lastIndexOf('/') + 1);
-			// Only the prefix is tested. With Type "pse", "Pse9.dat" matches but "old_Pse9.dat"
-			// does not.
-			if (name.toLowerCase().startsWith(type)) {
-				awsFilesNormalizedObject file = new awsFilesNormalizedObject();
-				file.setKey(object.getKey());
-				file.setSize(Long.valueOf(object.getSize()));
-				file.setLastModified(object.getLastModified());
-				// addElement puts each record at the end of the section, so records follow the
-				// order in which listObjects yields the summaries.
-				files.addElement(file);
+			String lowerName = name.toLowerCase();
+			for (TypeListing listing : listings) {
+				listing.addIfMatching(object, lowerName);
 			}
 		}
 	}
@@ -129,6 +156,25 @@
 	}
 
 	/**
+	 * Direct Java entry for several types. The bucket is listed once, and element i of the result
+	 * holds the files of _Types[i]. A file whose name starts with more than one of the types is
+	 * listed under each. The sections are new on every call and are not part of _variables. With
+	 * no types the result is empty and the bucket is not read.
+	 */
+	public DataObjectSection[] runFlowForTypes(String[] _Types) throws TransformException, RemoteException
+	{
+		clearVariables();
+		DataObjectSection[] filesColls = new DataObjectSection[_Types.length];
+		for (int i = 0; i < filesColls.length; i++) {
+			filesColls[i] = new OutputVariables().getFilesColl();
+		}
+		if (_Types.length > 0) {
+			executeInternal(_Types, filesColls);
+		}
+		return filesColls;
+	}
+
+	/**
 	 * init runs before the activity. Any exception from the activity, checked or not, is passed to
 	 * handleException rather than thrown from here.
 	 */
@@ -138,6 +184,22 @@
 		try
 		{
 			List1Activity();
+		}
+		catch (Exception e)
+		{
+			handleException(e);
+		}
+	}
+
+	/**
+	 * The same for several types, with ListTypesActivity as the activity.
+	 */
+	private void executeInternal(String[] types, DataObjectSection[] filesColls) throws TransformException, RemoteException
+	{
+		super.init();
+		try
+		{
+			ListTypesActivity(types, filesColls);
 		}
 		catch (Exception e)
 		{
@@ -435,6 +497,39 @@
 	}
 
 	/**
+	 * One type of a run: its lowercased prefix and the section its matches go to.
+	 */
+	private static class TypeListing
+	{
+		private final String prefix;
+		private final DataObjectSection files;
+		TypeListing(String type, DataObjectSection files)
+		{
+			// Both sides of the test are lowercased, so a Type of "Pse" matches a name
+			// "PSE12.txt" as well as "pse12.txt".
+			this.prefix = type.toLowerCase();
+			this.files = files;
+		}
+		/**
+		 * Adds a new record for the object if its lowercased file name starts with the prefix.
+		 */
+		void addIfMatching(S3Bucket.S3ObjectSummary object, String lowerName) throws TransformException
+		{
+			// Only the prefix is tested. With Type "pse", "Pse9.dat" matches but "old_Pse9.dat"
+			// does not.
+			if (lowerName.startsWith(prefix)) {
+				awsFilesNormalizedObject file = new awsFilesNormalizedObject();
+				file.setKey(object.getKey());
+				file.setSize(Long.valueOf(object.getSize()));
+				file.setLastModified(object.getLastModified());
+				// addElement puts each record at the end of the section, so records follow the
+				// order in which listObjects yields the summaries.
+				files.addElement(file);
+			}
+		}
+	}
+
+	/**
 	 * One state object per flow instance, shared by every entry point and reused across runs.
 	 */
 	Variables _variables = new Variables();
